The check that filling an order prints nothing looks at the print output the moment the dish is saved. Kitchen tickets go out on their own time, so one sent by mistake a little later goes unnoticed. The test should fail whenever a filled order reaches the kitchen, even late. It should also confirm that a repeat order of a placed dish really gets its ticket.

The last assertion reads pc-print.txt once, right after Board.await has seen "Dumplings 1.00 0" among the dishes of a2. Being saved and being printed are separate events, though. The first kitchen order treats them that way, because its ticket gets a Board.await of its own after the dish is checked. A negative check made once, at the instant of saving, only shows that no ticket has arrived yet.

Suppose filling wrongly sends a ticket and it lands half a second after the row is saved. Today substring(filled) does not contain "Dumplings" at the moment of reading, assertFalse passes and the test ends. What I want is for something that must print to happen after the fill, and only then to read the output. One more Fried Rice at A1 does that: by the time its ticket is in the file, the late Dumplings ticket should be there too, and assertFalse fails. On correct behaviour the output holds the Fried Rice ticket and no Dumplings, so it passes.

A fixed sleep before the assertion would be shorter, but it is a guess about timing, and it would also pass if printing had stopped working altogether. Expecting Board.await to come back false would probably cost its whole timeout on every good run. A real order costs one more trip through the table and proves that the print path is alive. It has to go to A1 and not A2, since another order at A2 might legitimately carry the filled dish with it. Tickets may not be strictly ordered if they are sent in parallel, but a whole order placed in between leaves a stray one ample time.

The existing step that orders one more of the placed dish matters here as well. It waits for three dishes on the bill and checks the third, but never looks for a ticket. That is a gap in itself, and it would weaken the new check: a Fried Rice ticket still under way from that step could be mistaken for the one I wait for after the fill. So that step has to wait for its own ticket, counted from the print length taken before the order is placed. Reusing the earlier printed position would not do, because the first Fried Rice ticket already lies beyond it.

Both places then need the same sequence, so I put it in a small private method, orderOneMore, that takes the bill id and the expected number of dishes. With 3 it checks the dish at index 2 as now, and with 4 the one at index 3. The 600 ms pause and its comment move along, since the button still ignores quick clicks. The Dumplings assertion keeps its exact wording and still searches all the output after filled, not just kitchen tickets. I assume Board.row copes with several Fried Rice lines on the bill by returning one of them; that still has to be checked when the test runs.

@@ -63,14 +63,8 @@
         assertEquals("Fried Rice 1.00 0", Board.dishes(bill.get("id")).get(1));
         assertTrue(Board.await(() -> Board.tickets(printed, "PrintKitChenSocekt").contains("\"ProductName\":\"Fried Rice\"")));
 
-        // one more of the placed dish (its + button) is a new line, placed with the next order
-        Board.table(main, "A1");
-        Board.orderDish(main);
-        Thread.sleep(600); // the button takes no click within 500 ms of the last one
-        Board.click(Board.row(main, "Fried Rice").findViewById(R.id.btn_goods_add));
-        AppStart.click(main, R.id.madeOrderButton);
-        assertTrue(Board.await(() -> Board.dishes(bill.get("id")).size() == 3));
-        assertEquals("Fried Rice 1.00 0", Board.dishes(bill.get("id")).get(2));
+        // one more of the placed dish is a new line, placed and sent to the kitchen with the next order
+        orderOneMore(main, bill.get("id"), 3);
 
         // open and order at once on A2, then fill the order: saved, not printed
         Board.table(main, "A2");
@@ -84,6 +78,21 @@
         assertTrue(Board.await(() -> "2".equals(AppStart.text(main, R.id.nullTableNumTextView))));
         Object a2 = AppStart.sqlServer.rows("select id from t_sale_master where tableid = 2").get(0).get("id");
         assertTrue(Board.await(() -> Board.dishes(a2).contains("Dumplings 1.00 0")));
+        // tickets come after the save: once a later order has printed, one for the filled order would be out too
+        orderOneMore(main, bill.get("id"), 4);
         assertFalse(Board.device("pc-print.txt").substring(filled).contains("Dumplings"));
     }
+
+    /** Order one more of the Fried Rice placed at A1 (its + button), wait until the bill has that many dishes and the new kitchen ticket is out. */
+    private static void orderOneMore(Activity main, Object billId, int dishes) throws Exception {
+        int printed = Board.device("pc-print.txt").length();
+        Board.table(main, "A1");
+        Board.orderDish(main);
+        Thread.sleep(600); // the button takes no click within 500 ms of the last one
+        Board.click(Board.row(main, "Fried Rice").findViewById(R.id.btn_goods_add));
+        AppStart.click(main, R.id.madeOrderButton);
+        assertTrue(Board.await(() -> Board.dishes(billId).size() == dishes));
+        assertEquals("Fried Rice 1.00 0", Board.dishes(billId).get(dishes - 1));
+        assertTrue(Board.await(() -> Board.tickets(printed, "PrintKitChenSocekt").contains("\"ProductName\":\"Fried Rice\"")));
+    }
 }
